In calls with more than six active people, the tile grid always shows the first six entries of the session's active list. Someone later in that list never gets a tile, even while speaking or sharing their screen, so viewers miss the person they most need to see. The grid should give a tile to people who share their screen or talk, with sharers ahead of talkers, while the first active participant always stays visible. Tiles should not shuffle needlessly, and a person who falls silent should not vanish at once. Calls of six or fewer people must look as they do today.

The grid is rebuilt by syncParticipants. Today it takes session.activeParticipants, computes endIndex as the smaller of MAX_VISIBLE_PARTICIPANTS and the list size, and turns the sublist from 0 to endIndex into tiles. MAX_VISIBLE_PARTICIPANTS is 6, so position in the active list is the only thing that decides who is visible. Nothing in that selection looks at whether a participant is talking or sharing a screen.

The consequence is easy to see with seven active people, A to G in that order. endIndex is 6, the sublist is A, B, C, D, E, F, and G is left out. If G starts talking or shares a screen, the next sync produces exactly the same six tiles. G only appears once somebody ahead of G leaves the active list, which has nothing to do with what is happening in the call.

The simplest remedy would be to sort the active list by relevance and take the first six. I reject that because it reorders the whole grid whenever somebody starts or stops talking. In a lively conversation every tile would move on nearly every sync, and a speaker who pauses for breath would drop out immediately. Raising the limit does not help either, because it only moves the same problem to a larger call.

Instead I treat the tiles already on screen as the starting point. The participants list holds the result of the previous sync, so it can serve as the memory of who is visible and in which slot. The new selection keeps those people where they are and only swaps somebody in when that person is strictly more relevant than the weakest visible tile. A quiet call therefore leaves the grid alone, and a swap changes a single slot.

Relevance has three levels: sharing a screen ranks above talking, and talking ranks above being idle. I put sharing first because a shared screen is usually what everybody is meant to look at, whereas voices can be heard without a tile. The comparison is strict, so a hidden talker does not push out a visible talker. Without that rule, two people talking over each other could trade the same slot on every sync.

When several visible tiles are equally weak, the one whose owner spoke longest ago should give way. That needs a small record per identity. I number the syncs and store the number of the last sync in which each participant was talking, instead of reading a clock. All I need is an order, and a counter gives the same result for the same sequence of sessions, which makes the behaviour easy to test. If the tie remains, the tile nearest the end of the grid goes, so the front stays steadiest.

The first active participant keeps slot 0 and can never be swapped out. That person is always visible today. The call screen takes its self participant from getHostParticipant, so the first active entry is probably the local user, and losing one's own tile because others are talking would be confusing. It is also a rule that I can state without guessing about roles in the session.

Going back to A to G, suppose the six tiles A to F are on screen when G joins already talking, and this is sync number 2, with nobody else having spoken. G is recorded with 2, A keeps slot 0, and B to F keep slots 1 to 5. G is the only one waiting. The five replaceable tiles are all idle with no record, so the last one, F, gives way and the grid becomes A, B, C, D, E, G. On the next sync G is silent and F is idle, so nothing changes and G keeps the tile.

If F then starts sharing a screen, F ranks above every idle tile. G has a record of 2 while B to E have none, so the search passes over G and settles on E, the rearmost tile whose owner has not spoken. The grid becomes A, B, C, D, F, G. The person who spoke recently survives, and F lands in E's former slot without moving anyone else. The present code would return A to F in each of these three situations.

Calls with six or fewer active people return early with the active list unchanged, so their tiles and order are the same as now. Speakers are still recorded in that case, so the history already exists when a seventh person arrives. An empty active list also takes this path, which means that reading the first entry only happens when there are at least seven. One visible effect remains: when a large call shrinks to six, the grid goes back to session order, and some tiles may move once.

People leave as well. A tile whose identity is no longer active is skipped, the later tiles close the gap, and the free slot goes to the first waiting person in session order before any swap is considered. If that newcomer is idle and another waiting person is talking, the swap step can still correct the choice in the same sync. Each match removes one entry from the waiting list, so one active entry cannot fill two slots. Because the waiting list starts with more entries than the grid has slots, filling the slots cannot run out of people.

The record of speakers must not grow or go stale. Each sync discards identities that are no longer active, and setCallEnded clears the record when it receives true. Without that, the speaking order of a finished call could influence which tiles give way if the same people met again under the same view model. Setting the flag itself works as before, and passing false leaves the record alone.

The signature of syncParticipants and the public limit of 6 stay as they are, and no caller has to pass anything new. The previous tiles have to be read before participants is cleared, so the selection is finished before the clear. The old branch on an empty list goes away, because clearing an empty list does nothing and both branches added the same tiles. It still has to be checked how the grid view positions a tile: if it relies on something other than the order of the list, a person from beyond the sixth position may need attention there.

A test should pin down that six or fewer people keep session order, that a hidden talker replaces the last idle tile, and that this person remains after falling silent. It should also cover a hidden sharer displacing a talker when all five replaceable tiles are talking, a hidden talker waiting in that same situation, and the first active participant staying in slot 0 throughout. One more case should let a visible person leave and check that the remaining tiles keep their relative order. Since the order of speakers comes from a counter, none of these cases needs to control time.

@@ -7,6 +7,8 @@
  * report back through fresh LiveData objects filled with postValue, using the companion's error
  * strings as exception messages. Local threads are read and written through ConversationManager
  * and UserRepository, and server groups through GroupService, all created lazily on first use.
+ * The tile grid also remembers who spoke last, which decides whose tile gives way when a call has
+ * more people than the grid can show.
  */
 package calls.viewmodel
 
@@ -62,7 +64,8 @@
     private var screenWidth: Int
     /**
      * Tile models for the grid, rebuilt by syncParticipants and capped at MAX_VISIBLE_PARTICIPANTS
-     * entries.
+     * entries. In a call with more people than tiles, the previous content is also the starting
+     * point of the next rebuild, so that tiles stay in place where possible.
      */
     var participants: MutableList<GroupCallParticipant>
     private var linkUrl: String = ""
@@ -79,6 +82,15 @@
     private val connectionStatus: MutableLiveData<String>?
     private var callEnded = false
     private var currentUserId: String? = null
+    /**
+     * For each identity, the number of the last sync in which that participant was talking;
+     * identities that have not talked are absent.
+     */
+    private val lastSpokeSync = HashMap<String?, Long>()
+    /**
+     * Counts syncParticipants runs, so speakers can be ordered without reading a clock.
+     */
+    private var syncCount = 0L
 
     /** The call screen's state across its recreation (CallActivity). */
     var isCallAccepted = false
@@ -479,6 +491,10 @@
 
     fun setCallEnded(callEnded: Boolean) {
         this.callEnded = callEnded
+        if (callEnded) {
+            // The speaking order of a finished call must not influence the grid of a later one.
+            lastSpokeSync.clear()
+        }
     }
 
     /**
@@ -572,20 +588,88 @@
     }
 
     /**
-     * Shows at most MAX_VISIBLE_PARTICIPANTS tiles; with 9 active participants endIndex is min(6,
-     * 9) = 6, so indexes 0 to 5 are kept and the rest are not shown.
+     * Shows at most MAX_VISIBLE_PARTICIPANTS tiles. The selection runs before the old tiles are
+     * cleared, because it reads them to keep people in their slots.
      */
     fun syncParticipants(session: CallSession) {
-        val sessionParticipants = session.activeParticipants
-        val endIndex = MAX_VISIBLE_PARTICIPANTS.coerceAtMost(sessionParticipants.size)
-        val subList = sessionParticipants.subList(0, endIndex)
-        // Both branches leave the list holding only the new tiles, because clearing an empty list
-        // changes nothing.
-        if (participants.isEmpty()) {
-            addParticipants(subList)
-        } else {
-            participants.clear()
-            addParticipants(subList)
+        val sessionParticipants = ArrayList<Participant>(session.activeParticipants)
+        recordSpeakers(sessionParticipants)
+        val visible = selectGridParticipants(sessionParticipants)
+        participants.clear()
+        addParticipants(visible)
+    }
+
+    /**
+     * Notes who is talking in this sync and forgets everyone who is no longer active.
+     */
+    private fun recordSpeakers(active: List<Participant>) {
+        syncCount++
+        lastSpokeSync.keys.retainAll(active.map { it.identity }.toSet())
+        for (participant: Participant in active) {
+            if (participant.isTalking == true) {
+                lastSpokeSync[participant.identity] = syncCount
+            }
+        }
+    }
+
+    /**
+     * Keeps session order while everyone fits. In larger calls the first active participant holds
+     * slot 0, current tiles keep their order, and a hidden participant takes a slot only by having
+     * a higher priority than the tile it replaces.
+     */
+    private fun selectGridParticipants(active: List<Participant>): List<Participant> {
+        if (active.size <= MAX_VISIBLE_PARTICIPANTS) {
+            return active
+        }
+        val waiting = ArrayList<Participant>(active)
+        val shown = ArrayList<Participant>(MAX_VISIBLE_PARTICIPANTS)
+        shown.add(waiting.removeAt(0))
+        for (tile: GroupCallParticipant in participants) {
+            if (shown.size == MAX_VISIBLE_PARTICIPANTS) break
+            val index = waiting.indexOfFirst { it.identity == tile.identity }
+            if (index >= 0) {
+                shown.add(waiting.removeAt(index))
+            }
+        }
+        // Slots left free by people who are gone are filled in session order.
+        while (shown.size < MAX_VISIBLE_PARTICIPANTS) {
+            shown.add(waiting.removeAt(0))
+        }
+        for (candidate: Participant in waiting.sortedByDescending { tilePriority(it) }) {
+            val slot = findReplaceableSlot(shown)
+            // Candidates come in falling priority, so the first one that fails ends the search.
+            if (tilePriority(candidate) <= tilePriority(shown[slot])) break
+            shown[slot] = candidate
+        }
+        return shown
+    }
+
+    /**
+     * The slot with the lowest priority, then the one whose owner spoke longest ago, then the one
+     * nearest the end; slot 0 is never returned.
+     */
+    private fun findReplaceableSlot(shown: List<Participant>): Int {
+        var slot = shown.lastIndex
+        for (index in shown.lastIndex - 1 downTo 1) {
+            val difference = tilePriority(shown[index]) - tilePriority(shown[slot])
+            if (difference < 0 ||
+                (difference == 0 && lastSpokeIn(shown[index]) < lastSpokeIn(shown[slot]))
+            ) {
+                slot = index
+            }
+        }
+        return slot
+    }
+
+    private fun lastSpokeIn(participant: Participant): Long {
+        return lastSpokeSync[participant.identity] ?: 0L
+    }
+
+    private fun tilePriority(participant: Participant): Int {
+        return when {
+            participant.screenSharing == true -> PRIORITY_SHARING
+            participant.isTalking == true -> PRIORITY_TALKING
+            else -> PRIORITY_IDLE
         }
     }
 
@@ -1057,6 +1141,10 @@
         const val GROUP_CREATION_FAILED: String = "group_creation_failed"
         const val GROUP_ALREADY_EXIST: String = "group_already_exist"
         const val MAX_VISIBLE_PARTICIPANTS = 6
+        // Claim to a grid tile when a call has more people than tiles; higher wins.
+        private const val PRIORITY_IDLE = 0
+        private const val PRIORITY_TALKING = 1
+        private const val PRIORITY_SHARING = 2
         const val CALL_TAG = "CallViewModel"
     }
 }
